Once a window has been scanned, the searcher gives no way to go back to its start. The only route is to call setRange again, so the caller has to keep the source and the start and end positions itself. It also has to repeat them correctly, for example after choosing a new keyword for the same stretch of text. The searcher already remembers the window, so it should offer a restart of the last accepted window and a way to ask whether such a window is in place. A failed setRange should not leave an old window that can be restarted.

Today the only way to position the searcher is setRange. It stores the source first and then checks isReady. If start is not after end, it seeks the source to start and records endPosition. It also clears pending, records startPosition and zeroes hitIndex. So the object already holds both bounds of the current window. There is no public way to use them again. A caller that wants to scan the same window a second time has to call setRange with the same document, start and end.

Callers use the searcher this way: they call configure with the options and the keyword, and then setRange with the document, a position and the file length. To rescan the same stretch with another keyword, such a caller has to hold on to the earlier position itself. That is bookkeeping the searcher already does. I want a restart method that seeks back to startPosition and clears the scan counters. It should keep endPosition as it is, and it should refuse when no window is in place.

The reset of the scan state belongs in one place, so that setRange and restart cannot drift apart. I will move the seek and the clearing of pending, startPosition and hitIndex into a private helper that takes the start position. setRange calls the helper and then records endPosition. restart calls it with the stored startPosition. In setRange the seek still comes before any field other than document is touched. If the source throws from seek, the counters are left as they were, as they are today.

I could make restart reuse setRange, passing this.document, this.startPosition and this.endPosition. That looks shorter, but it does not fit. setRange cannot tell a real window from the zero values a fresh searcher starts with. A searcher whose only setRange failed has the source stored, startPosition 0 and an endPosition that was never set, so once it is configured that call would quietly "restart" a window nobody asked for. The searcher needs to know explicitly whether a window was accepted. I will add a boolean that the constructor sets to false and that a successful setRange sets to true.

A failed setRange needs thought. The doc comment says the source is stored even when the call fails. So after setRange(otherDoc, 300, 200) this.document already points at otherDoc, while startPosition still belongs to the earlier window in the earlier document. Restarting then would seek otherDoc to a position that was chosen for something else. For that reason a failed setRange clears the flag. The position and counters stay untouched, as the comment promises, but restart returns false until setRange succeeds again. I will extend the comment to say this. I will also add a sentence to the header comment, which lists how the class is used.

restart also checks isReady, not only the flag. After a successful setRange, isReady should stay true. The document only changes through setRange, which keeps the flag in step. configure only overwrites options and keyword on success, with non-null options and a non-empty keyword. The extra check costs nothing and protects restart from seeking a null document if that ever changes. configure itself stays as it is. Calling configure with a new keyword and then restart is the intended way to scan the same window for a different word. The new keyword and plainMatch simply take effect on the rescan.

I will also add hasRange, a plain query that returns the flag. A caller can then decide between restart and a fresh setRange without remembering what it did before. It reports the same condition that restart depends on, so its doc comment points at restart.

Here is an example with a ready searcher. After setRange(doc, 10, 200), both today and afterwards, the source sits at 10, endPosition is 200, pending is empty and hitIndex is 0. The call returns true. Scanning then presumably moves the source and the counters. Today the only way back is setRange(doc, 10, 200) again. With the new lines, restart() seeks doc to 10, empties pending and sets hitIndex to 0. It leaves endPosition at 200 and returns true, and hasRange() reports true.

A second example: on a new BookSearcher, restart() returns false and does not touch the source, and hasRange() is false. After a successful window, setRange(doc, 300, 200) returns false as it does today. The source field now holds doc, the counters keep their values, and hasRange() turns false, so restart() returns false. The empty window setRange(doc, 10, 10) is still accepted, and restart on it seeks back to 10.

Existing calls keep their behaviour. setRange has the same signature and return values, and it changes the same fields in the same cases. configure is untouched. The caller that turns a false from setRange into an error flag still gets the same answer. The only new fact is the flag, which no existing caller reads.

A test should check four things. After a successful setRange followed by restart, the source is back at the start, the end is unchanged and restart returns true. restart and hasRange are false on a new searcher and after a setRange that fails for start greater than end. They are also false after a setRange that fails because configure was never called. Finally, configure with a new keyword followed by restart keeps the window and returns true.

@@ -2,7 +2,9 @@
  * Holds the state for scanning a text source for one keyword. configure fixes the options and the
  * keyword, lowercased unless the search is case-sensitive. setRange then seeks the source and
  * resets the scan counters for a start..end window. setRange can only succeed after a successful
- * configure, because its readiness check needs the options and a non-empty keyword.
+ * configure, because its readiness check needs the options and a non-empty keyword. restart
+ * rewinds to the start of the window from the last successful setRange, so the same window can be
+ * scanned again, for instance after configure sets a new keyword.
  */
 package com.galvovex.apabikit.domain.doc.search;
 
@@ -19,6 +21,7 @@
 	private boolean plainMatch;
 	private int hitIndex;
 	private SearchStatus emptyStatus;
+	private boolean rangeSet;
 
 	public BookSearcher() {
 		this.document = null;
@@ -29,6 +32,7 @@
 		this.pending = "";
 		this.startPosition = 0L;
 		this.hitIndex = 0;
+		this.rangeSet = false;
 	}
 
 	/**
@@ -38,6 +42,14 @@
 	private boolean isReady() {
 		return (this.document != null) && (this.options != null) && (this.keyword != null)
 				&& (this.keyword.length() != 0);
+	}
+
+	// Seeks the source to start and clears the per-window scan state.
+	private void resetScan(long start) {
+		this.document.seek(start);
+		this.pending = "";
+		this.startPosition = start;
+		this.hitIndex = 0;
 	}
 
 	// True for anything other than ASCII letters, digits and CJK unified ideographs.
@@ -59,24 +71,47 @@
 
 	/**
 	 * The source is stored even when the call fails. Returns false if the searcher is not ready or
-	 * start is after end, and then leaves position and counters untouched. An empty window such as
-	 * setRange(doc, 10, 10) is accepted.
+	 * start is after end, and then leaves position and counters untouched. A failed call also
+	 * drops the previous window, so restart returns false until setRange succeeds again. An empty
+	 * window such as setRange(doc, 10, 10) is accepted.
 	 */
 	public boolean setRange(TextSource document, long start, long end) {
 		this.document = document;
 		if (isReady()) {
 			if (start <= end) {
-				this.document.seek(start);
+				resetScan(start);
 				this.endPosition = end;
-				this.pending = "";
-				this.startPosition = start;
-				this.hitIndex = 0;
+				this.rangeSet = true;
 
 				return true;
 			}
 		}
 
+		this.rangeSet = false;
 		return false;
+	}
+
+	/**
+	 * Rewinds to the start of the window from the last successful setRange and clears the scan
+	 * counters; the end of the window stays as it was. Returns false, and does nothing, if no
+	 * window is in place or the searcher is not ready.
+	 */
+	public boolean restart() {
+		if (this.rangeSet && isReady()) {
+			resetScan(this.startPosition);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True while the window from the last successful setRange is in place, which is when restart
+	 * can succeed.
+	 */
+	public boolean hasRange() {
+		return this.rangeSet;
 	}
 
 	public boolean configure(SearchOptions searchOptions, String keyWord) {
